The settings tests check what the user is told when something is refused, but hardly ever that nothing was stored. A refused name is judged by its toast alone, a failed picture upload by its toast and closed dialog, and the 16-character name limit is tried only with a name well past it. A screen that complained and saved anyway would pass. Please cover that the stored profile changes only when an edit is confirmed and accepted, that names are right at the limit, that a picture can be uploaded again after a failure, and that nothing is deleted before confirmation.

I start from what the name section proves today. It saves "Maximilian Musterm", reads the latest toast, retypes "Max_M", reads the toast again, and then saves "Max M". Nothing between those steps looks at the backend. Because the final value overwrites whatever was there, a settings screen that showed the right message and still wrote the refused name would leave no trace by the time the document is read.

The picture section has the same shape. With the storage folder swapped for a plain file, the test waits for "Error" and checks that the dialog is closed, then puts the folder back and moves on. It never asks whether the image field still holds the value from the successful upload. Losing a user's existing picture because a replacement failed is arguably the worst outcome here, and it goes unchecked.

The limit itself is loosely pinned. "Maximilian Musterm" has 18 characters, counting the space, so a check that wrongly allowed 17 would pass, and so would one that wrongly refused 16. The only accepted name, "Max M", has five. I want 17 refused and 16 stored side by side, since that pair fixes the comparison from both directions.

The central piece is a way to say that a field stays as it was. A plain equality straight after the tap would catch an immediate write but could miss one that lands a moment later. So `stays` asks `phone.waitFor` for half a second whether the field has become different, and asserts that this does not happen. It relies on `waitFor` returning false when time runs out, which the existing `assertTrue(phone.waitFor(...))` calls strongly suggest.

That has a cost. Each `stays` call can use its full half second when everything is right, because success means nothing happens. There are nine of them across the three tests, so roughly four and a half seconds at most if the wait runs on real time. I accept that; a shorter window saves little and weakens the check. The opposite helper, `becomes`, keeps the five second allowance used elsewhere and returns as soon as the value is there.

Refusals get their own helper, `refused`, which clears the recorded toasts, retypes, compares the message and then calls `stays` on the name. Clearing matters once two refusals with the same text can follow each other: the latest toast could otherwise be the one from before, and a silent second refusal would pass. After `ShadowToast.reset()` a missing toast reads as null and the comparison fails.

For "Max_M" the present lines yield one fact, the text "Only letters, digits and spaces are allowed". If the screen also wrote "Max_M", they would stay green, since "Max M" replaces it right after. Under the new lines the same input must give that text and leave the stored name at "Max", so the faulty write fails at the step that causes it. The value "Max" is the name handed to `SignedIn.mainScreen`, which sign-up probably stores unchanged.

For the limit, "Maximilian Muster" is 17 characters and must give "The name can have at most 16 letters" with "Max" still stored. Dropping the last letter gives "Maximilian Muste", 16 characters, and that must arrive in the document. I put these in a test of their own rather than lengthening the first one, which already covers many screens and should keep ending on "Max M" as its later assertions expect.

The new test also covers two states around saving. It types a valid name without pressing save and expects the stored one to stand, so a screen that wrote on every keystroke is caught. Later, once the 16-character name is stored, it opens the editor again and has "Max#2" refused, which shows that a refusal preserves the most recent accepted name and not just the one from sign-up. "Max 2" then proves that digits really are allowed, something the message promises but no present input tries.

For pictures I add one check before the first crop: after picking the file, the image field must still be "no". Picking is only half of the action, and the user can still be deciding on the crop. That also gives the later comparison against "no" a firm starting point, since it becomes a change the test has watched rather than one it assumes.

After the failed upload I restore the folder first and only then inspect the results, so a failing new check does not leave the storage replaced by a file for whatever runs next. The image field must equal the earlier value, the stored `profile.png` must still exist, and the local record must show the same image. I considered a separate account whose very first upload fails, but that depends on the storage folder existing before any upload, which would still have to be checked.

The retry follows naturally. With the folder back, the same picture goes through `crop` again and must end in "Success Uploading." with an image other than "no". Since `crop` clears the toasts, the success message has to come from this attempt. I do not demand a different image value, because the picture lives under a fixed path and the value may legitimately be the same. What this pins down is that a failure does not leave the screen stuck.

Deletion deserves the same treatment, as it is the one step that cannot be taken back. The present test types the reason, taps "DELETE" and checks that the account is gone, so an account removed already by opening the dialog or typing the reason could go unnoticed. I add a look at the moment before confirming: the document still has the name "Liv" and the same user is still signed in. The assertions after "DELETE" stay as they stand.

Nothing here loosens an assertion. The messages, the refused inputs and the accepted "Max M" in the first test are kept, with the repeated type-and-save pair moved into `retype`, which `save` now uses as well. No new import is needed. The opening comment speaks of a first and a second test, so with another one between them it has to describe three and say what each protects.

@@ -1,10 +1,13 @@
 /*
  * Covers the settings fragment and the About screen for a newly signed-up user. The first test
  * edits the name, status and birth through the shared changer editor, checking the name rules
- * through their toasts. It uploads a picture once successfully and once with storage made to fail,
+ * through their toasts and the stored name. It uploads a picture, then fails with storage broken,
+ * which must leave the first picture in place, and uploads again once storage is back. It also
  * turns notifications off, and opens the shop, subscription, interest and post screens. The second
- * test sends a support mail through a chooser intent and deletes the account, which must sign the
- * user out and remove the backend document.
+ * test holds names against the length limit and the allowed characters, and checks that only a
+ * saved and accepted name is stored. The third test sends a support mail through a chooser intent
+ * and deletes the account, which must happen only on confirming, sign the user out and remove the
+ * backend document.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.UserMain;
 
@@ -56,8 +59,38 @@
         // editor stays open after a rejected value, so later steps retype and save without tapping
         // the field again.
         phone.tap(field);
+        retype(text);
+    }
+
+    private void retype(String text) {
+        // Types into the editor that is already open and presses save.
         phone.type("changer", text);
         phone.tap("status_save_btn");
+    }
+
+    private void refused(String uid, String stored, String text, String message) {
+        // Earlier toasts are dropped first, so that the message must come from this very attempt.
+        ShadowToast.reset();
+        retype(text);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        stays(uid, "name", stored);
+    }
+
+    private void stays(String uid, String field, Object value) {
+        // Watches the backend document for a moment, so that a write arriving late is caught too.
+        assertFalse(phone.waitFor(() -> !value.equals(Backend.document("api2/" + uid).get(field)), 500));
+    }
+
+    private void becomes(String uid, String field, Object value) {
+        assertTrue(phone.waitFor(() -> value.equals(Backend.document("api2/" + uid).get(field)), 5000));
+    }
+
+    private void crop(File picture) throws Exception {
+        // Picks and crops the picture, which starts the upload; its toast is then the only one.
+        ShadowToast.reset();
+        phone.tap("settings_image_btn");
+        phone.pick(picture);
+        phone.tap("Crop");
     }
 
     @Test
@@ -66,15 +99,12 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         phone.tap("action_item4");
         // name checks: at most 16 characters, letters, digits and spaces only
-        save("changename", "Maximilian Musterm");
-        assertEquals("The name can have at most 16 letters", ShadowToast.getTextOfLatestToast());
+        phone.tap("changename");
+        refused(uid, "Max", "Maximilian Musterm", "The name can have at most 16 letters");
         // Five characters pass the length check, but the underscore fails the character check.
-        phone.type("changer", "Max_M");
-        phone.tap("status_save_btn");
-        assertEquals("Only letters, digits and spaces are allowed", ShadowToast.getTextOfLatestToast());
+        refused(uid, "Max", "Max_M", "Only letters, digits and spaces are allowed");
         // "Max M" passes both checks and is saved.
-        phone.type("changer", "Max M");
-        phone.tap("status_save_btn");
+        retype("Max M");
         save("changestatus", "Out hiking");
         phone.tap("changebirth");
         // Accepts the date picker's preset date, which stores the current year as birth, as
@@ -95,6 +125,8 @@
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
         phone.tap("settings_image_btn");
         phone.pick(picture);
+        // Picking alone stores nothing; only the crop starts the upload.
+        stays(uid, "image", "no");
         phone.tap("Crop");
         assertTrue(phone.waitFor(() -> "Success Uploading.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The cropped picture is stored under user/<uid>/profile.png.
@@ -115,13 +147,19 @@
         // A plain file with the folder's name makes the next upload fail; the && makes any rename
         // or create failure fail the test at once.
         assertTrue(storage.renameTo(kept) && storage.createNewFile());
-        phone.tap("settings_image_btn");
-        phone.pick(picture);
-        phone.tap("Crop");
+        crop(picture);
         assertTrue(phone.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // On failure the upload's dialog must be closed, not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(storage.delete() && kept.renameTo(storage));
+        // The first picture must survive the failure: in the document, in Storage and locally.
+        stays(uid, "image", image);
+        assertTrue(Backend.section("storage").has("user/" + uid + "/profile.png"));
+        assertEquals(image, await(local.getUserLiveData(uid), l -> !l.isEmpty()).get(0).getImage());
+        // With the folder back, the same steps must upload again.
+        crop(picture);
+        assertTrue(phone.waitFor(() -> "Success Uploading.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNotEquals("no", Backend.document("api2/" + uid).get("image"));
 
         phone.tap("notificationswitch");
         // Once the local record shows notifications off, the name must still be "Max M", so the
@@ -146,6 +184,31 @@
     }
 
     @Test
+    public void aNameIsStoredOnlyWhenSavedAndAccepted() {
+        phone = SignedIn.mainScreen(Phone.forTest(), "Max", "Male", "max@example.com");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        phone.tap("action_item4");
+        phone.tap("changename");
+        // A valid name that is typed but not saved must not reach the backend.
+        phone.type("changer", "Max M");
+        stays(uid, "name", "Max");
+
+        // The limit from both sides, the space counted: 17 characters are refused, 16 are stored.
+        refused(uid, "Max", "Maximilian Muster", "The name can have at most 16 letters");
+        refused(uid, "Max", "Max!", "Only letters, digits and spaces are allowed");
+        retype("Maximilian Muste");
+        becomes(uid, "name", "Maximilian Muste");
+
+        // A later refusal keeps the name accepted last, not the one from the sign-up.
+        phone.tap("changename");
+        refused(uid, "Maximilian Muste", "Max#2", "Only letters, digits and spaces are allowed");
+        // Digits are allowed, as the message says.
+        retype("Max 2");
+        becomes(uid, "name", "Max 2");
+        assertTrue(phone.waitFor(() -> phone.find("Max 2") != null, 5000));
+    }
+
+    @Test
     public void aboutMailsSupportAndDeletesTheAccount() {
         phone = SignedIn.mainScreen(Phone.forTest(), "Liv", "Female", "liv@example.com");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -160,6 +223,9 @@
 
         phone.tap("Delete account");
         phone.type("changer", "Moving away");
+        // Until the deletion is confirmed, the account and its document must both still be there.
+        stays(uid, "name", "Liv");
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Confirming with a reason typed must end on Register, with no signed-in user and the
         // user's api2 document gone.
         phone.tap("DELETE");
